Every appraisal test sets up exactly one appraised order. With a single record, the home page's appraisals tab and the review page would pass even if they ignored whose or which order's appraisals they should show. They would also pass if a load-more appended the first page again.

I want coverage for the multi-record cases: a seller with several appraisals next to another seller's appraisal, a pull-up after the first page of appraisals, and two orders with one seller and one buyer. Each screen must list exactly its own rows, with no leaks from other sellers or orders and no duplicates.

Today the appraisal tests all start from a single call to appraisedOrder. The tab test waits for `page.adapter.getItemCount() == 1` and a single laid-out child, then compares that child's `R.id.content` text with the one appraisal. The review page test waits for a visible header and one list child, then checks the text and the product name. The early pull-up test waits for a count of one. In each case the backend holds exactly one appraisal in total, so every assertion is about "the only row there is".

That is the weakness. Suppose the appraisals fragment requested every appraisal instead of the ones for its uid. Or suppose the review page loaded all appraisals of the seller or the buyer instead of those of its order_id. The count would still be one and the text would still match. The one-record setup cannot tell a correctly scoped query from an unscoped one. The same applies to paging. The shop tab already proves that pulling up twice leaves one product, but nothing proves the appraisals list does not append its first page again on a load-more after that page has arrived.

I do not want to rewrite the existing single-record tests. They pin down the simplest path and the early pull-up, and loosening any of them is out of the question. The gap is better filled with new cases that put several records into the store so that scoping and duplication become observable.

The first new case is on the home page's 评价 tab. Two different buyers each get an appraised order from the seller, with "卖家很靠谱" and "回复及时". A third order from a different, fresh seller carries "别人的评价". I use different buyers because appraisedOrder credits the buyer's wallet with exactly the product price on every call. Separate buyers keep each flow independent and avoid relying on leftover balance. The page is then reached exactly as the existing tab test does: setCurrentItem(2, false), idle, find "f2".

I do not wait for the count to be exactly two. If the fragment leaked the foreign appraisal, the count would be three and an exact wait would just time out, which reads as a hang rather than a failure. I wait for the count to reach at least two, idle once more so any further rows land, and then assert that the count equals two. For example, if the tab lists only the seller's appraisals, the count is two and the assertion holds. If the uid were ignored, the count would be three and the assertion would fail with 2 against 3.

The rows' texts also need checking, not only the count. Row order is not something this file knows. The backend may sort by time, and two orders made in the same test can share a timestamp. So I compare sets, not positions. That calls for a small helper that walks `getChildCount()` children of a RecyclerView and collects each child's `R.id.content` text into a HashSet. I add imports for java.util's Arrays, HashSet and Set. The expected set is built from Arrays.asList of the two strings. Before comparing, the test also waits for two laid-out children, for the same reason the existing test waits for one: a count does not mean the rows are laid out. Two rows should fit in Robolectric's default window, though that is probably so rather than certain.

The second new case covers paging after the first page. It uses the same shown helper as the early pull-up test, with two appraisals from two fresh buyers. It waits until the adapter exists and holds at least two rows, then drives the SmartRefreshLayout cast from `page.binding.second`. I copy the shop tab's pattern. autoLoadMore must return true for the first pull. Polling autoLoadMore until it starts again proves the first load-more ended and a second one runs. After that the count must still be exactly two. Under a fragment that appends whatever the server sends for a page it already has, two pulls would take the count from 2 to 4 or 6, and the final assertEquals(2, …) catches it.

The third new case is the review page. One seller and one logged-in buyer go through two orders, "旧书包" with "东西不错" and "旧台灯" with "发货很快". I open each order's page by route, exactly as the existing review test does, and check three things: only one row appears, its content is that order's appraisal, and productName is that order's product. Since both orders share seller and buyer, only a page scoped by order_id gets both checks right. A page keyed by seller, for instance, would show two rows for either order. Here I wait for a visible header and at least one child, idle, and then assert exactly one child, so a leak fails loudly instead of stalling waitFor.

I run the two orders in a loop over a small table of order id, product title and content. The lambda passed to waitFor captures `review`, which is a fresh local in each iteration and therefore effectively final, so the loop compiles. Each iteration resolves the route with its own order id and takes the next started activity from the shadow application, so each page is built from its own intent.

I considered a tab test where the viewed user has no appraisals at all. However, this file gives no sign of what the adapter does on an empty reply. It might never be created, as the existing null check hints. An empty-list test would have to guess at that, so I leave it out. A test of the type event filtering on the shop tab would similarly need knowledge of product types the file does not have.

No existing assertion changes and no helper signature changes. appraisedOrder is called more often but behaves as before. Every new call (register, logIn, call, shown, waitFor, idle, Router, shadowOf, the casts) already appears in the file in the same form. The only new pieces are the helper and the java.util imports.

The file's header comment describes the tests as covering "one order's review page". It also lists the timing cases as a pull-up before the first page, a type chosen early and a refresh after leaving. After this work that description is incomplete in a way that misleads: there are now review pages of several orders, a pull-up after the first page, and scoping checks. I rewrite the header to mention the multi-order review pages, the later pull-up, the several-appraisal setups next to another seller's, and the row-reading helper next to appraisedOrder.

What these tests pin down, then, is that the appraisals tab is scoped to the uid it is given, that it does not duplicate rows on repeated pulls, and that a review page is scoped to its order_id, with both the right row and the right product name. Each of these is observable only with more than one record in the store.

@@ -1,10 +1,13 @@
 /*
- * Checks a user's home page, its tabs, and one order's review page under Robolectric with the
- * StandInTest backend. Tests create users, follows, products, moments and a full order flow
+ * Checks a user's home page, its tabs, and the review pages of orders under Robolectric with the
+ * StandInTest backend. Tests create users, follows, products, moments and full order flows
  * through call and push. They then open the screen by route or by a uid extra and poll with
  * waitFor until the asynchronous replies show. Several tests cover list timing: a pull-up before
- * the first page, a type chosen before the first load, and a refresh answered after the activity
- * is destroyed. appraisedOrder builds the paid, shipped and appraised order those tests need.
+ * the first page, a pull-up after it, a type chosen before the first load, and a refresh answered
+ * after the activity is destroyed. Others give a seller several appraised orders, alongside one
+ * of another seller's, and check that the appraisals tab and each review page list exactly their
+ * own rows. appraisedOrder builds the paid, shipped and appraised order those tests need, and
+ * rowContents reads the appraisal text of the rows laid out.
  */
 package com.product.show.ui;
 
@@ -38,6 +41,10 @@
 import app.shop.fragments.ProductListFragment;
 import event.EventCenter;
 import fragment.FragmentFactory;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A user's home page against the stand-in backend: what it shows, follow / unfollow, its appraisals tab; and one order's review page. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +119,33 @@
     }
 
     @Test
+    public void theAppraisalsTabListsEveryAppraisalOfTheSellerAndNoneOfAnotherSeller() throws Exception {
+        String[] seller = register();
+        String[] firstBuyer = register();
+        String[] secondBuyer = register();
+        // Separate buyers keep each order's wallet credit independent. The third order belongs to
+        // a different seller and must not show on this seller's tab.
+        appraisedOrder(seller, firstBuyer, "旧相机", "卖家很靠谱");
+        appraisedOrder(seller, secondBuyer, "旧镜头", "回复及时");
+        appraisedOrder(register(), secondBuyer, "旧耳机", "别人的评价");
+        logIn(firstBuyer);
+
+        MeHomeActivity home = Robolectric.buildActivity(MeHomeActivity.class, new Intent().putExtra("uid", seller[1])).setup().get();
+        home.binding.viewPager.setCurrentItem(2, false);
+        idle();
+        AppraisalFragment page = (AppraisalFragment) home.getSupportFragmentManager().findFragmentByTag("f2");
+        // Waiting for at least two and then asserting exactly two makes a leaked row fail rather
+        // than stall the wait.
+        waitFor(() -> page.adapter != null && page.adapter.getItemCount() >= 2);
+        idle();
+        assertEquals(2, page.adapter.getItemCount());
+        RecyclerView list = (RecyclerView) page.binding.first;
+        waitFor(() -> list.getChildCount() == 2);
+        // The rows' order is not fixed, so their texts are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("卖家很靠谱", "回复及时")), rowContents(list));
+    }
+
+    @Test
     public void pullingUpBeforeTheFirstAppraisalsHaveComeShowsThem() throws Exception {
         String[] seller = register();
         appraisedOrder(seller, register(), "旧相机", "卖家很靠谱");
@@ -120,6 +154,23 @@
         AppraisalFragment page = shown(new AppraisalFragment(), "uid", seller[1]);
         ((SmartRefreshLayout) page.binding.second).autoLoadMore();
         waitFor(() -> page.adapter.getItemCount() == 1);
+    }
+
+    @Test
+    public void pullingUpOnTheAppraisalsAfterTheirFirstPageAddsNoDuplicates() throws Exception {
+        String[] seller = register();
+        appraisedOrder(seller, register(), "旧相机", "卖家很靠谱");
+        appraisedOrder(seller, register(), "旧镜头", "回复及时");
+        AppraisalFragment page = shown(new AppraisalFragment(), "uid", seller[1]);
+        waitFor(() -> page.adapter != null && page.adapter.getItemCount() >= 2);
+
+        SmartRefreshLayout layout = (SmartRefreshLayout) page.binding.second;
+        // As on the shop tab: a first pull starts, and polling until another starts proves the
+        // first has ended.
+        assertTrue(layout.autoLoadMore());
+        waitFor(layout::autoLoadMore);
+        // Two pulls after the first page must not repeat its two appraisals.
+        assertEquals(2, page.adapter.getItemCount());
     }
 
     @Test
@@ -185,6 +236,28 @@
         waitFor(() -> review.header.getVisibility() == View.VISIBLE && review.list.getChildCount() == 1);
         assertEquals("东西不错", ((TextView) review.list.getChildAt(0).findViewById(R.id.content)).getText().toString());
         assertEquals("旧书包", review.productName.getText().toString());
+    }
+
+    @Test
+    public void eachReviewPageShowsOnlyItsOwnOrdersAppraisal() throws Exception {
+        String[] seller = register();
+        String[] buyer = logIn(register());
+        String first = appraisedOrder(seller, buyer, "旧书包", "东西不错");
+        String second = appraisedOrder(seller, buyer, "旧台灯", "发货很快");
+
+        // Both orders share the seller and the buyer, so only a page scoped to its order shows
+        // one row with that order's appraisal and product.
+        String[][] expected = {{first, "旧书包", "东西不错"}, {second, "旧台灯", "发货很快"}};
+        for (String[] order : expected) {
+            Router.getInstance().resolve(app, "action_review_page://order_id=" + order[0]).open();
+            Intent route = shadowOf(app).getNextStartedActivity();
+            ReviewPageActivity review = Robolectric.buildActivity(ReviewPageActivity.class, route).setup().get();
+            waitFor(() -> review.header.getVisibility() == View.VISIBLE && review.list.getChildCount() > 0);
+            idle();
+            assertEquals(1, review.list.getChildCount());
+            assertEquals(order[2], ((TextView) review.list.getChildAt(0).findViewById(R.id.content)).getText().toString());
+            assertEquals(order[1], review.productName.getText().toString());
+        }
     }
 
     /** A received order of a new product of seller's, appraised by buyer with content; returns its id. */
@@ -207,4 +280,13 @@
         call("addAppraisal", buyer[0], "order_id", order, "type", "1", "content", content);
         return order;
     }
+
+    /** The appraisal text of every row laid out in list, in no particular order. */
+    private static Set<String> rowContents(RecyclerView list) {
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            contents.add(((TextView) list.getChildAt(i).findViewById(R.id.content)).getText().toString());
+        }
+        return contents;
+    }
 }
